When the schema check for the uploads or cache table fails, the failure message only prints two full table layouts, expected and found, one after the other. The reader has to compare them by eye to see which column is missing, which column is extra, or which column has the wrong type, nullability or key position. The message should also say directly what differs, column by column. It should also mention any foreign keys or indices found on disk, since their presence alone fails the check. The two full layouts should stay in the message as they are.

Today `validate` builds an expected `TableInfo` from two columns and reads the actual one with `TableInfo.read`. If the two are not equal, it returns a failed `ValidationResult` whose message is the table name, then "Expected:" with the expected layout, then "Found:" with the found layout. The comment there says the message names the table that does not match, and that is all it does. The layouts are printed through `TableInfo`'s own string form, so a single wrong flag on one column ends up buried in two long lines that look almost the same. The check is meant to catch a mismatch, and this message is the only thing a developer gets when it fires. It should point at the mismatch itself.

The data for a precise description is already at hand. `TableInfo` exposes its `columns` map keyed by column name, plus `foreignKeys` and `indices`, and `validate` holds both the expected and the found instance. I plan a small static helper next to `validate`. It takes the union of both column-name sets and walks it. For each name it reports "missing column" when the found table lacks it, "unexpected column" when only the found table has it, and, when both have it but `TableInfo.Column.equals` says they differ, the found column next to the expected one. I rely on `Column.equals` for the comparison instead of checking type, notNull and primary key position myself. That way the per-column verdict agrees exactly with the overall `expected.equals(found)` decision, including Room's type-affinity rules. A hand-written comparison could flag "INTEGER" against another spelling of the same affinity that Room treats as equal.

I put the names in a `TreeSet` so the order of the lines does not depend on `HashMap` iteration. A test can then assert the exact text. This needs imports for `Set` and `TreeSet`.

The expected table is built with `Collections.emptySet()` for both foreign keys and indices, and the existing comment notes that any found on disk fail the check. So the helper also reports foreign keys and indices found on disk, each followed by its set's string form. `indices` from `TableInfo.read` can probably be null when Room cannot read index information, so I guard both sets against null before checking `isEmpty()`. A null set adds nothing to the description.

The helper returns its lines under a " Differences:" heading. The heading starts a new line and comes after the existing "Found:" layout, so the message starts exactly as before and only grows at the end. If nothing specific turns up, the helper returns an empty builder's text and the message is unchanged. That can happen in theory when the tables differ only in a way this walk does not name. I prefer that quiet fallback to a bare heading.

Take the case where the uploads table does not exist at all. `TableInfo.read` then yields an empty column map. Today the message is "uploads", then the expected layout with `id` and `path`, then a found layout with no columns. With the helper, the message continues with the heading and the lines "missing column id" and "missing column path", in that sorted order. Now take a cache table whose `value` column is nullable. Today only the two full layouts show the single flipped flag. With the helper, one extra line starts with "column value is", followed by the found column and then ", expected" and the expected column. The `key` column is equal and does not appear.

Nothing about the schema itself changes. The create and drop statements, the version passed to `super`, the identity hashes given to `RoomOpenHelper` by `AppDatabase_Impl`, and the validity decision all stay as they are. The difference text only appears on the path where `isValid` is already false. `onValidateSchema` keeps checking uploads first and returning its failure without checking cache. The richer text comes through `validate` for whichever table fails. I also update the class header and the comment above the failure return so they say that the message lists the differences.

Several cases should be tested. With a missing table, the message should end with the two "missing column" lines in sorted order. With an extra column on the cache table, there should be exactly one "unexpected column" line. A wrongly nullable `value` should give one "column value is" line. A stray index should appear under the indices line. A matching table must still return a valid result with a null message. A test should also confirm that the text up to and including the found layout is identical to today's, so anything that reads the start of the message is unaffected.

I am deliberately not switching to validating both tables and joining their failures. That changes which failure is returned when both tables are wrong, which the current comment presents as intended. The column-level description already gives the more useful improvement without altering that order.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with schema version 1 of sf.db. It creates and drops the two tables, passes the
- * opened database on, and compares each table's actual columns with the expected ones.
+ * opened database on, and compares each table's actual columns with the expected ones, naming the
+ * columns that differ when they do not match.
  */
 package org.dalnozo.app.data;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema version 1 of sf.db: creates, drops and checks the uploads and cache tables, and hands the
@@ -68,9 +71,40 @@
         TableInfo found = TableInfo.read(db, table);
         if (!expected.equals(found)) {
             // The message shows the table name, the expected layout and the found layout, so a
-            // failed check names the table that does not match.
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            // failed check names the table that does not match, followed by a list of what differs.
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found
+                    + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists, by column name in sorted order, the columns the found table lacks, the ones it has
+    // beyond the expected ones and the shared ones that differ, then any foreign keys or indices
+    // found on disk. Returns an empty text when nothing specific can be named.
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n  missing column ").append(name);
+            } else if (want == null) {
+                out.append("\n  unexpected column ").append(name);
+            } else if (!want.equals(have)) {
+                out.append("\n  column ").append(name).append(" is ").append(have).append(", expected ").append(want);
+            }
+        }
+        if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+            out.append("\n  unexpected foreign keys ").append(found.foreignKeys);
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            out.append("\n  unexpected indices ").append(found.indices);
+        }
+        if (out.length() > 0) {
+            out.insert(0, "\n Differences:");
+        }
+        return out.toString();
+    }
 }
